The vertical memory gauge is an empty box with a bar rising inside it, so a user can only guess the reading. Nothing shows where the quarters lie, and nothing warns that the bar is about to reach 90 percent, where it turns orange-red.

Give the gauge a scale: short marks on the left side at 25, 50 and 75 percent, the middle one longer, and a thin line across the full width at 90. The marks must stay visible over the bar and line up with its top edge at those readings. The box, the bar and its colours stay as they are.

The gauge draws four lines, which are the bottom, the top and the two sides, and a label that acts as the bar. The only information beyond the height of the bar is its colour. Below 90 it is blue, from 90 to 100 orange-red, above 100 red. A user looking at a blue bar somewhere in the upper half cannot tell 70 from 85, and that is exactly the range where it matters how much room is left before the warning.

The cause is simply that no child exists for a scale. The class has fields for the four box lines and the label, and the layout places only those. The value 90 appears only inside the colour checks, so the user learns about it when the colour flips and not before. Fixed marks at the quarters and a line at the warning value turn the same box into something that can be read at a glance.

I considered writing the percentage as text on the label instead. The label is the bar itself, though, and its height equals the reading in pixels, so at a reading of 5 there are five pixels for the text, which is too little for a legible number. Text placed beside the box would need a wider canvas, and that could disturb whatever dialog holds it. Marks inside the existing 50-pixel width need no extra room and work at every reading.

The marks are plain BLine children, because that is how the box is already drawn, and the class already knows how to give such a line a geometry, a pen and a stroke. Overriding the painting would be the other route, but it would put a second drawing style next to the first and bring in graphics calls this class has no need for.

Position needs care. The field comment says one percent is one pixel, so the tempting formula is y1 minus the percent. However, the comment on the label says its bottom edge sits one pixel above the bottom line. The top of the bar is therefore at y1 minus 1 minus the reading, and a mark without that extra pixel would sit one pixel too low. I measure the marks from the same base as the bar, so a bar at 50 ends on the mark for 50.

Take a reading of 60 with y1 at 100. Today the user sees a blue bar whose top is at 39 and nothing else in the box. With the scale there are short marks at 74, 49 and 24 and a full-width line at 9. The bar covers the region of the first two and stops between the second and the third, so the reading is plainly between 50 and 75, and the distance to the warning line is visible. The bar is still blue.

Take 90 exactly. The present checks give orange-red, since the comparison is greater than or equal, and the top of the bar is at 9. The warning line is also at 9, so the bar touches the line at the very reading where its colour changes. At 89 the bar is blue and stops one pixel short of the line. For the two to agree they must come from one number, so the colour checks and the line share a single constant.

Above 100 the canvas follows y1, because both the size and the view size are set from it. Measuring the marks up from y1 rather than down from zero keeps them attached to the bottom of the box. If y1 is 130, the marks land at 104, 79, 54 and 39. The top line is drawn at y0, which is probably y1 minus 100 in that case, and then the warning line stays the same nine pixels under it as in the normal case. A mark placed at a fixed distance from the top of the canvas would drift away from the bar here.

Drawing order decides whether the scale is useful at all. A mark hidden behind the bar would vanish just when the bar passes it. The top line is the last child the constructor adds, after the label, and a reading above 100 only makes sense on screen if that line shows over the bar, so children are probably painted in the order they are added. I add the marks after it, which puts them over the bar and also keeps the existing children in their present order. That painting order is worth a look on a running screen.

The constructor comment says the child lines must exist before the relayout, because the layout sets geometry on every one of them. The same now holds for the marks, so they have to be created in the constructor ahead of that call and not lazily. They are ordinary named children, which means anyone walking the children of the gauge meets four more of them at the end.

The layout code repeats three calls for each line, and the bottom line even gets its pen and stroke set twice. Placing four more lines in that manner would bury the numbers that matter. One private method that takes a line, its end points and a pen width leaves one short call per line. The box keeps its width of 2 and the marks use 1, so the scale reads as lighter than the frame. Everything stays black, since an orange-red line would disappear in the bar once the bar itself turns orange-red.

The colour checks need rewording as well, because they lean on a later check overriding an earlier one. At 130 the background is set to orange-red, then red, then red again. Making the three ranges exclusive gives the same final colour for each reading with a single assignment: 89 is blue, 90 and 100 are orange-red, 100.5 is red. The comment about order no longer applies and has to go with the old form.

A test should build a gauge at 60, lay it out and check the vertical position of each mark, 74, 49, 24 and 9, along with the lengths 10, 20, 10 and 50. A second case should use a reading above 100 and check that the marks keep their distance from the bottom line. The colours deserve cases at 89, 90, 100 and just over 100, since those are the boundaries the reworded checks have to preserve. The class comment, which describes the gauge as four lines and a label, also has to mention the scale.

@@ -18,7 +18,8 @@
 
 /**
  * Vertical memory gauge drawn as an open box of four lines, with a label filling up from the
- * bottom line to show the percentage.
+ * bottom line to show the percentage. Thin marks over the bar form a scale: short ones at the
+ * quarters and one across the whole box where the bar changes to its warning colour.
  */
 public class BMemoryMeter extends BCanvasPane {
 	public Type getType() {
@@ -33,6 +34,21 @@
 	}
 
 	/**
+	 * Percent from which the bar is orange-red. The full-width mark is drawn at the same value.
+	 */
+	private static final int WARNING_PERCENT = 90;
+
+	/**
+	 * Percents that get a short mark on the left side of the box.
+	 */
+	private static final int[] SCALE_PERCENTS = {25, 50, 75};
+
+	/**
+	 * Length in pixels of each short mark, in the order of SCALE_PERCENTS.
+	 */
+	private static final int[] SCALE_LENGTHS = {10, 20, 10};
+
+	/**
 	 * Percent of memory used, also used directly as pixels: the canvas is 100 high, so 1 percent
 	 * is 1 pixel.
 	 */
@@ -43,6 +59,8 @@
 	BLine side1;
 	BLine side2;
 	BLabel label;
+	BLine[] scaleMarks; // One per entry of SCALE_PERCENTS
+	BLine warningMark;
 	UIFwController cntl;
 	String sessionId;
 
@@ -76,30 +94,25 @@
 		this.setSize(50, y1);
 		this.setViewSize(BSize.make(50, y1));
 
-		bottomLine.setPen(BPen.make(2));
-		bottomLine.setStroke(BBrush.makeSolid(BColor.black));
-		bottomLine.setGeom(BLineGeom.make(0, y1, 50, y1));
+		// The box
+		placeLine(bottomLine, 0, y1, 50, y1, 2);
+		placeLine(limitLime, 0, y0, 50, y0, 2);
+		placeLine(side1, 0, y0, 0, y1, 2);
+		placeLine(side2, 50, y0, 50, y1, 2);
 
-		bottomLine.setPen(BPen.make(2));
-		bottomLine.setStroke(BBrush.makeSolid(BColor.black));
+		// The scale is measured from the bottom edge of the bar, 1 pixel above the bottom line, so
+		// that the top of the bar meets a mark exactly at the percent the mark stands for.
+		int barBase = y1 - 1;
+		for (int i = 0; i < scaleMarks.length; i++) {
+			int markY = barBase - SCALE_PERCENTS[i];
+			placeLine(scaleMarks[i], 0, markY, SCALE_LENGTHS[i], markY, 1);
+		}
+		int warningY = barBase - WARNING_PERCENT;
+		placeLine(warningMark, 0, warningY, 50, warningY, 1);
 
-		limitLime.setGeom(BLineGeom.make(0, y0, 50, y0));
-		limitLime.setPen(BPen.make(2));
-		limitLime.setStroke(BBrush.makeSolid(BColor.black));
-
-		side1.setGeom(BLineGeom.make(0, y0, 0, y1));
-		side1.setPen(BPen.make(2));
-		side1.setStroke(BBrush.makeSolid(BColor.black));
-
-		side2.setGeom(BLineGeom.make(50, y0, 50, y1));
-		side2.setPen(BPen.make(2));
-		side2.setStroke(BBrush.makeSolid(BColor.black));
-
-		// Colour bands: below 90 blue, 90 to 100 orange-red, above 100 red. Order matters only in
-		// that a later matching check wins.
-		if (mem >= 90) label.setBackground(BBrush.makeSolid(BColor.orangeRed));
-		if (mem > 100) label.setBackground(BBrush.makeSolid(BColor.red));
-		if (mem < 90) label.setBackground(BBrush.makeSolid(BColor.blue));
+		// Colour bands: below the warning mark blue, from the mark to 100 orange-red, above 100 red.
+		if (mem < WARNING_PERCENT) label.setBackground(BBrush.makeSolid(BColor.blue));
+		if (mem >= WARNING_PERCENT && mem <= 100) label.setBackground(BBrush.makeSolid(BColor.orangeRed));
 		if (mem > 100) label.setBackground(BBrush.makeSolid(BColor.red));
 
 		// The label is 48 wide, starting 1 pixel in from the left side, and mem high, with its
@@ -130,6 +143,15 @@
 		add("label", label);
 		add("limitLime", limitLime);
 
+		// Added after the label, like the top line, so that the bar does not cover the marks.
+		scaleMarks = new BLine[SCALE_PERCENTS.length];
+		for (int i = 0; i < scaleMarks.length; i++) {
+			scaleMarks[i] = new BLine();
+			add("scaleMark" + SCALE_PERCENTS[i], scaleMarks[i]);
+		}
+		warningMark = new BLine();
+		add("warningMark", warningMark);
+
 		relayout();
 		repaint();
 	}
@@ -140,4 +162,13 @@
 		this.sessionId = BSBusConfigDialog.sessionId;
 	}
 
+	/**
+	 * Puts a black line between two points of the canvas, drawn with the given pen width.
+	 */
+	private void placeLine(BLine line, int xStart, int yStart, int xEnd, int yEnd, int penWidth) {
+		line.setGeom(BLineGeom.make(xStart, yStart, xEnd, yEnd));
+		line.setPen(BPen.make(penWidth));
+		line.setStroke(BBrush.makeSolid(BColor.black));
+	}
+
 }
